The account screen trusts every reply to be complete. When the doctor has no picture, the default head never appears. A missing sex code or a reply without a profile crashes the screen, and an error reply wipes the profile that was already loaded. If no doctor id is stored, the profile request still goes out without one. A logout reply without a result also crashes.

Wanted: the screen survives incomplete data. It shows the default head and "未知" when values are missing, keeps the last good profile, and sends no profile request without an id.

On every start the screen binds its views and calls intData, which puts docId into the params and calls GetDocInfo with mhandler. docId is read once in onCreate from SharedPreferencesHelper. If that value is empty, intData still sends the request with an empty or null docid and opens the progress dialog. The server cannot answer such a request meaningfully. The user sees a spinner followed by whatever the error path does.

The success branch of mhandler has several weak points. It first overwrites the docInfoEntity field with msg.obj, before it looks at the error code. A reply with a non-zero error code therefore replaces a profile that loaded earlier. After that, the edit button passes the error entity's name, sex and phone to ModifyActivity as extras, and those are probably null. The branch also calls getDocpic().isEmpty() directly, so a null picture path throws. When the path is an empty string, the whole picture block is skipped. The inner TextUtils.isEmpty check with its default "drawable://2130837666" image can then never run, because the outer check already guarantees a non-empty string. A doctor without a picture keeps whatever image the ImageView held before. The sex mapping calls sexid.equals, which throws on a null code. An empty code falls through both comparisons and shows "女".

The failure branch assumes msg.obj is a DocInfoEntity. It casts and dereferences it without a check, and it builds BASEPATH plus the picture path even when that path is empty or null. A null path yields a URL ending in "null". The logout handler has the same weakness: it casts msg.obj to ResponseInfo and calls getErrorCode on it with no check, so a success message without a payload crashes the screen just as the user is trying to leave.

Take two examples. In the first, the server returns error code 0 with docpic "" and docsex null. Today the picture block is skipped and the old image stays. userName is set, and then sexid.equals("0") throws a NullPointerException on the main thread. After the fix, the same reply shows the default head and "未知", saves no picture URL, and closes the progress dialog normally. In the second, no docid is stored. Today a request with docid null goes out and the progress dialog opens. After the fix, the preferences are read once more and, if the id is still empty, the hint "无法获取数据" appears. No request is sent and no dialog opens, so nothing is left waiting to be dismissed.

For the missing id I re-read SharedPreferencesHelper inside intData before giving up. onStart runs on every return to this screen, and the id may have been stored after onCreate ran. A re-read costs nothing and turns a stale empty value into a working request. I only re-read when the cached value is empty, so a valid id still comes from onCreate as before. The comment in onCreate that says the id is read once at creation becomes false, so I reword it. When the id is still missing I reuse the existing "无法获取数据" hint rather than invent a new text. I return before getProgress().show, because mhandler would otherwise never be called to dismiss the dialog.

For the picture and the sex label I pull the logic into two small private methods, showUserHead and showUserSex. Both the success and failure branches need the picture, and the failure branch currently duplicates the URL building. showUserHead shows the default drawable when the path is empty or null, and BASEPATH plus the path otherwise. This way the default head that was dead code starts to work. showUserSex treats a null or empty code the same as "0" and shows "未知". "1" still gives "男" and every other non-empty value still gives "女". A missing code is better shown as unknown than guessed as female, and the mapping stays as it was for every real code.

In the success branch I cast into a local variable first and assign the field only when the error code is 0. The error path still shows the server's message through the local variable. The last good profile stays in docInfoEntity, so the edit screen keeps receiving real values after a refresh that returns an error code. The picture URL is still saved to preferences and to the doctor record through setUpdataDoctor only when it is non-empty. That is the same condition the inner check expressed, and the Log.e call stays with it. userName and usrName are filled from the same getter. TextView accepts a null text and shows nothing, so no extra guard is needed there.

When msg.obj is not a DocInfoEntity at all, including null, the success branch now shows "无法获取数据" and breaks out of the switch. The getProgress().dismiss() call after the switch still runs, so the dialog closes as it does for every other message. instanceof is false for null, so one check covers both the null and the wrong-type case.

The failure branch gets the same instanceof check. When the payload is present it behaves as today: it stores the entity, fills the name, and writes the department into the sex field. The department placement looks odd, but nothing in this task is about it, so I leave it. The only difference is that the picture now goes through showUserHead, so an empty path shows the default head instead of a bad URL. When the payload is absent, the same "无法获取数据" hint appears. I update the comment above that branch, since the message may now carry no entity.

In the logout handler I check that msg.obj is a ResponseInfo before casting. If it is not, I show the existing "请求失败" text and break. This treats a reply without a result as a failed request. The session is not cleared and the user stays on this screen where they can try again. I considered clearing the login anyway, since the user asked to leave. But the success branch only clears state on error code 0, and a reply with no code should not be treated as more successful than one with an error.

I considered a blanket try/catch around both handlers, but that would hide real bugs and give no sensible fallback for each field. I also considered returning a default entity from the request manager. That code lives elsewhere and other screens probably depend on its current payloads, so the guards belong here where the values are shown.

Callers are not affected. SettingsActivity only opens this activity by class, and the settings test reopens it the same way. Nothing public is renamed, and both handlers keep their names and types.

A test should pin down several cases. A success message with error code 0, an empty picture path and a null sex code should show the default head and "未知" and close the progress dialog. An error reply that follows a good one should leave the earlier name and sex in the extras passed to ModifyActivity. A success message with a null obj should show the hint and not crash. With no stored docid, starting the screen should send no GetDocInfo request. A logout success message with a null obj should show "请求失败" and should not open the login page.

@@ -60,7 +60,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_account_manage);
-        // Read once at creation; intData sends it on every start.
+        // Read at creation; intData sends it on every start and reads it again while it is
+        // still missing.
         docId = SharedPreferencesHelper.getInstance().getDocid();
         options = MyApplication.getInstance().getLoadUtils().getOptionsFrom();
 
@@ -87,54 +88,46 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case HttpRequestManager.REQUEST_SUCCESS:
-                        docInfoEntity = (DocInfoEntity) msg.obj;
+                        if (!(msg.obj instanceof DocInfoEntity)) {
+                            // A reply without a profile leaves the last loaded one in place.
+                            ToastHint.getInstance().showHint("无法获取数据",0);
+                            break;
+                        }
+                        DocInfoEntity info = (DocInfoEntity) msg.obj;
                         // Error code 0 means success; any other code shows the server's error
-                        // message.
-                        if (docInfoEntity.getErrorCode() == 0) {
-
-                            if(!docInfoEntity.getDocpic().isEmpty()) {
-                                String picurl = docInfoEntity.getDocpic();
-                                if (!TextUtils.isEmpty(picurl)) {
-                                    // The picture path is kept in preferences and in the local
-                                    // doctor record for docId, so it is available without another
-                                    // request.
-                                    SharedPreferencesHelper.getInstance().saveSelfPicUrl(docInfoEntity.getDocpic());
-                                    EmergencyDBManager.getInstance().setUpdataDoctor(docId, null, docInfoEntity.getDocpic());
-                                    Log.e("picurl","save----picurl----"+docInfoEntity.getDocpic());
-                                    // The server returns a relative path, which is joined to
-                                    // HttpRequest.BASEPATH to form the image URL.
-                                    String url = HttpRequest.BASEPATH + picurl;
-                                    loader.displayImage(url, userHead, options);
-                                    } else {
-                                        loader.displayImage("drawable://2130837666",userHead, options);
-                                    }
+                        // message and keeps the profile loaded before.
+                        if (info.getErrorCode() == 0) {
+                            docInfoEntity = info;
+                            String picurl = docInfoEntity.getDocpic();
+                            if (!TextUtils.isEmpty(picurl)) {
+                                // The picture path is kept in preferences and in the local
+                                // doctor record for docId, so it is available without another
+                                // request.
+                                SharedPreferencesHelper.getInstance().saveSelfPicUrl(picurl);
+                                EmergencyDBManager.getInstance().setUpdataDoctor(docId, null, picurl);
+                                Log.e("picurl","save----picurl----"+picurl);
                             }
+                            showUserHead(picurl);
 
                             userName.setText(docInfoEntity.getDocname());
                             usrName = docInfoEntity.getDocname();
-                            String sexid = docInfoEntity.getDocsex();
-                            // Sex codes: "0" is unknown, "1" is male, and any other value is shown
-                            // as female.
-                            if (sexid.equals("0")) {
-                                userSex.setText("未知");
-                            }else if (sexid.equals("1")) {
-                                    userSex.setText("男");
-                                } else {
-                                    userSex.setText("女");
-                                }
+                            showUserSex(docInfoEntity.getDocsex());
                         }else {
-                         ToastHint.getInstance().showHint(docInfoEntity.getErrorMsg(),0);
+                         ToastHint.getInstance().showHint(info.getErrorMsg(),0);
                         }
                         break;
                     case HttpRequestManager.REQUEST_FAILED:
-                        // On failure the message still carries a DocInfoEntity, whose picture,
+                        // On failure the message may carry a DocInfoEntity, whose picture,
                         // name and department fill the views, with the department written into the
-                        // sex field.
-                        docInfoEntity = (DocInfoEntity) msg.obj;
-                        String url = HttpRequest.BASEPATH + docInfoEntity.getDocpic();
-                        loader.displayImage(url, userHead, options);
-                        userName.setText(docInfoEntity.getDocname());
-                        userSex.setText(docInfoEntity.getDepartment());
+                        // sex field. Without one only a hint is shown.
+                        if (msg.obj instanceof DocInfoEntity) {
+                            docInfoEntity = (DocInfoEntity) msg.obj;
+                            showUserHead(docInfoEntity.getDocpic());
+                            userName.setText(docInfoEntity.getDocname());
+                            userSex.setText(docInfoEntity.getDepartment());
+                        } else {
+                            ToastHint.getInstance().showHint("无法获取数据",0);
+                        }
                         break;
                     case 18:
                         ToastHint.getInstance().showHint("无法获取数据",0);
@@ -145,11 +138,48 @@
             }
         };
     private void intData() {
+        if (TextUtils.isEmpty(docId)) {
+            // The login may have been stored after this screen was created, so look once more.
+            docId = SharedPreferencesHelper.getInstance().getDocid();
+        }
+        if (TextUtils.isEmpty(docId)) {
+            // Without a docid the server cannot answer, so no request is sent and no progress
+            // dialog is opened; the views keep what they show.
+            ToastHint.getInstance().showHint("无法获取数据",0);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("docid", docId);
         // The reply arrives in mhandler.
         MyApplication.getInstance().getRequestManager().GetDocInfo(params, mhandler);
         getProgress().show(this);
+    }
+
+    /**
+     * The server returns a relative path, which is joined to HttpRequest.BASEPATH to form the
+     * image URL; a missing or empty path shows the default head.
+     */
+    private void showUserHead(String picurl) {
+        if (TextUtils.isEmpty(picurl)) {
+            loader.displayImage("drawable://2130837666",userHead, options);
+        } else {
+            String url = HttpRequest.BASEPATH + picurl;
+            loader.displayImage(url, userHead, options);
+        }
+    }
+
+    /**
+     * Sex codes: "0" or a missing code is unknown, "1" is male, and any other value is shown as
+     * female.
+     */
+    private void showUserSex(String sexid) {
+        if (TextUtils.isEmpty(sexid) || sexid.equals("0")) {
+            userSex.setText("未知");
+        } else if (sexid.equals("1")) {
+            userSex.setText("男");
+        } else {
+            userSex.setText("女");
+        }
     }
 
     private void initview(){
@@ -230,6 +260,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpRequestManager.REQUEST_SUCCESS:
+                    if (!(msg.obj instanceof ResponseInfo)) {
+                        // A reply without a result is treated like a failed request; the session
+                        // stays as it is.
+                        ToastHint.getInstance().showHint("请求失败",0);
+                        break;
+                    }
                     responseInfo = (ResponseInfo) msg.obj;
                     if (responseInfo.getErrorCode() == 0) {
                         // MainActivity may not exist, so its data is cleared only when an instance
